Closing several power reports together does the same cleanup work over and over. Whether all closable reports are closed or a netlist update discards every report, `HSystem.trashcan()` runs once for each report, so the cost grows with the number of open tabs. Closing a batch should need that call only once. Closing a single report, and having nothing to close, should behave as before.

`disposeReport` does two different jobs. It releases one report's result, and then it always calls `HSystem.trashcan()`. The first job belongs to the report, but the second takes no argument and says nothing about which report has just gone. I infer from the name that it asks for memory to be reclaimed, which is probably costly and probably covers the whole application; its body still has to be checked. Both `closeAllClosableReports` and the before-phase of `NETLIST_UPDATE` call `disposeReport` inside a loop, so they pay that price for every report they dispose of.

With three closable reports open, `closeAllClosableReports` calls `trashcan` three times today, and afterwards it calls it once. A before-phase netlist update with the same three reports also goes from three calls to one. The earlier calls in such a run achieve little, because the reports not yet reached still hold their results. In the netlist case even the last call comes too early: it runs before `removeTab` for the final report and before `this.reports.clear()`, so the list still refers to every report at that moment.

I therefore leave `disposeReport` with the per-report work only and let each caller decide when to call `trashcan`. `removeReport` calls it straight after disposing its one report, which is the same sequence as now. The two loops call it after they finish. I considered collecting the reports first and handing a list to a batch method, but that would change how disposing and `removeTab` interleave in the netlist case. It would also fix the set of tabs before any deletion has run, and deleting a result may itself affect the tabs. Keeping the loops as they are avoids both questions.

The empty case needs care. Today, no closable tabs, or a netlist update with no reports, means no `trashcan` call at all, and an unconditional call after the loop would add work to every such netlist update. Each loop therefore records whether it disposed of anything, and the call depends on that. In `closeAllClosableReports` it stays ahead of `updateGUI` and `refreshToolbars`. In the netlist branch it moves behind `this.reports.clear()`, so the list no longer holds the discarded reports when it runs. That later position is the one difference in order for a single report, and it should only help.

A test should count `trashcan` calls: one for three closable reports, one for a before-phase update with three reports, none when there is nothing to dispose of, and one when `removeReport` closes a single report. It should also check that a non-closable report is skipped and that every report's result is still released. One thing remains to be checked: if deleting a result synchronously closes its tab through `removeReport`, that path would still make its own call, so the count should be taken with the delete command stubbed.

@@ -125,10 +125,13 @@
       return;
     }
     disposeReport((PowerReportView)report);
+    HSystem.trashcan();
   }
   
   private void disposeReport(PowerReportView report)
   {
+    // Releases the result only. Callers run HSystem.trashcan() themselves, so that disposing of
+    // several reports needs it just once.
     // Only a model that still holds its result needs cleanup; while another command is running,
     // the delete command is not issued and the model is cleared directly.
     if (report.getPowerView().getPowerModel().hasResult(report.getPowerView().getPowerModel().getResult()))
@@ -139,19 +142,25 @@
         report.getPowerView().getPowerModel().clearResult();
       }
     }
-    HSystem.trashcan();
   }
   
   protected void closeAllClosableReports()
   {
+    boolean disposedAny = false;
     // Walks the tabs from last to first and disposes of each closable report before the GUI and
     // toolbars are updated.
     for (int i = this.tabbedPane.getTabCount() - 1; i >= 0; i--)
     {
       PowerReportView report = (PowerReportView)this.tabbedPane.getComponentAt(i);
-      if (report.isClosable()) {
+      if (report.isClosable())
+      {
         disposeReport(report);
-      }
+        disposedAny = true;
+      }
+    }
+    // Once for the whole batch, and not at all when no report was closable.
+    if (disposedAny) {
+      HSystem.trashcan();
     }
     updateGUI();
     refreshToolbars();
@@ -242,16 +251,22 @@
       break;
     case NETLIST_UPDATE: 
       // Only the before-phase acts: every report is disposed and its tab removed, then the list is
-      // cleared so later lookups find nothing.
+      // cleared so later lookups find nothing. The trashcan call comes last and only once, when
+      // the list no longer refers to the disposed reports.
       if (event.isBefore())
       {
+        boolean disposedAny = false;
         for (Object item : this.reports)
         {
           PowerReportView report = (PowerReportView)item;
           disposeReport(report);
           this.tabbedPane.removeTab(report);
+          disposedAny = true;
         }
         this.reports.clear();
+        if (disposedAny) {
+          HSystem.trashcan();
+        }
       }
       break;
     default:
